TextLayerAction picks its operation from bare numbers, so a reader has to decode 0 to 4 at every branch, and the check for flagged items is written out twice with only the flag differing. Looking up the selected item also reads the selected index before taking the lock on the item list, so a concurrent removal can make it return an item that is no longer selected. Make the operations readable by name, state the flag check once, and make the selected-item lookup consistent under the lock. Existing callers and their numbers must keep working with the same results.

TextLayerAction is a single Function0 whose behaviour is fixed by the integer kind. Every branch in it is written against a bare number: invoke switches on 0, 1, 2, 3 and 4, removeSelectedTextLayer has its own case 4, and hasFlaggedTextLayer switches on 2. Nothing in those labels says what they stand for, so I have to carry the mapping in my head while moving between three methods. That is the first thing I want to fix, because the other two problems are harder to see while it is there.

The second problem is the flag check. hasFlaggedTextLayer has two branches that each fetch itemStates, test for emptiness, obtain a list iterator, cast it to StateListIterator and loop until an element has its flag set. The branches differ in one place only: kind 2 reads primaryFlagState and everything else reads secondaryFlagState. Any future adjustment to the walk has to be made twice, and a slip in one copy would affect only one of the two flags, which is easy to miss.

The third problem is a real inconsistency, not just awkwardness. For kind 1, invoke reads selectedIndexState first, then enters the synchronized block on canvas.items, and only there checks the bounds and reads the element. The comment above the block claims the index cannot go stale between the check and the read. That is true of those two steps, but the index itself was fetched before the lock, so it can already be stale when the check begins.

Here is a case with values. Let items hold an image followed by a text layer, with index 0 selected. The kind 1 call reads 0 and is then held up at the lock while another thread, holding it, takes the image out and sets the selection to -1. When the lookup gets in, the list has one element, 0 passes both halves of the bounds check, and the call returns the text layer. Nothing is selected at that moment, yet the caller is handed an item.

With the index read inside the synchronized block, the same interleaving has only two outcomes. If the lookup wins the lock, it reads 0 and returns the image, which is the item selected at that time. If the other thread wins, the lookup reads -1, fails the first half of the bounds check and returns null. Either answer matches a state the canvas was actually in, which is what the lock is there to provide.

This guarantee depends on the writers changing the list and the selection under the same lock. The removal path in this class probably does that, since the lock exists for that purpose, but any other code that moves the selection should still be checked. A writer that sets the index without the lock can still race with the list contents. Even then the lookup is no worse than it is today, because the bounds test still protects the read itself.

For the names, I add constants for kinds 0 to 4 and use them as the switch labels. They are compile-time int constants, so Java accepts them as case labels, and the numeric values are the ones already in use. I considered an enum, which would be more expressive, but the constructor takes an int and kind is a public int field. CanvasState builds four of these actions with the literals 0 to 3, and switching the parameter type would break those calls for no gain in behaviour.

I make the constants public so that callers can move over to the names when convenient. There is deliberately no constant for removal: the default branch of invoke sends every unlisted value to removeSelectedTextLayer, and declaring one particular number as the removal kind would suggest that the others mean something different. The comment above the constants says that any other value removes the selected item, which is the rule as it already stands.

For the flag check I use one for-each loop over itemStates and decide once, before the loop, whether the primary or the secondary flag is wanted. The comparison is against kind 2 alone, so any other kind still looks at secondaryFlagState, as the default branch does now. I could have passed the flag choice in from invoke instead, but hasFlaggedTextLayer is public and takes no arguments, so it should go on deciding from kind by itself.

Take three items whose secondary flags are false, true, false, with every primary flag false. Under the present code a kind 3 action steps to the second element, leaves the loop and returns true, while a kind 2 action runs out of elements and returns false. The single loop gives the same pair: true as soon as it reaches the second element for kind 3, and false after the third for kind 2. It still stops at the first flagged item.

The empty list needs a moment's thought. Today an explicit isEmpty test skips the iteration and ends in found being set to false. A for-each over an empty list runs no iterations and reaches the final return of false, so the separate test earns nothing. These actions probably feed derived state, where it matters that the list is still read even when empty; the iterator has to consult the list to learn that there is no next element, so that dependency should remain.

The instanceof Collection test and the casts to StateListIterator go for the same reason. A SnapshotStateList is always a Collection, so the first half of that condition can never hold, and the iterator is only used for hasNext and next, which a plain for-each covers. With them gone, the imports of Collection, ListIterator, SnapshotStateList and StateListIterator have no remaining purpose in this class and go as well.

In invoke, kinds 2 and 3 already make the same call, so their labels can share one return. The item variable exists only to supply a null, and returning null directly says that more plainly for both the active layer and the selected item. Kind 4 keeps calling removeSelectedTextLayer, even though the name is misleading there, because that public method already carries the branch that notifies listeners and a second route to the callback would only split it again.

A test should pin the numeric contract first: constructing with 0 to 3 yields the active text layer, the selected item and the two flag answers, including null for an active item of another type and for indexes of -1 and of exactly the list size. The flag check deserves an empty list, a flag on the last element, and items where only one of the two flags is set. For the lookup, a thread that holds the list's lock while it changes both list and selection, with a kind 1 call waiting, should see null or the current selection and never a neighbour.

@@ -7,18 +7,26 @@
  */
 package app.collage.widget;
 
-import java.util.Collection;
-import java.util.ListIterator;
-
 import kotlin.Unit;
 import app.collage.editor.EditorViewModel2;
 import kotlin.jvm.functions.Function0;
 import app.compose.util.ComposeHelpersKt;
 import kotlin.jvm.internal.Lambda;
-import androidx.compose.runtime.snapshots.SnapshotStateList;
-import androidx.compose.runtime.snapshots.StateListIterator;
 
 public final class TextLayerAction extends Lambda implements Function0 {
+   // Values for kind. Any value not listed here removes the selected item.
+
+   /** Returns the active item if it is a TextLayer, otherwise null. */
+   public static final int KIND_ACTIVE_TEXT_LAYER = 0;
+   /** Returns the item at the selected index, or null when the index is out of range. */
+   public static final int KIND_SELECTED_ITEM = 1;
+   /** Reports whether any item has its primary flag set. */
+   public static final int KIND_ANY_PRIMARY_FLAG = 2;
+   /** Reports whether any item has its secondary flag set. */
+   public static final int KIND_ANY_SECONDARY_FLAG = 3;
+   /** Fires the editor's layers-changed callback. */
+   public static final int KIND_LAYERS_CHANGED = 4;
+
    /**
     * Chosen at construction, it fixes which branch invoke, removeSelectedTextLayer and
     * hasFlaggedTextLayer take.
@@ -39,7 +47,7 @@
     */
    public final void removeSelectedTextLayer() {
       switch (this.kind) {
-         case 4: {
+         case KIND_LAYERS_CHANGED: {
             // Kind 4 requires the canvas to be an EditorViewModel2, or the cast throws; a missing
             // callback is skipped.
             Function0 callback = ((EditorViewModel2) this.canvas).getOnLayersChanged();
@@ -85,33 +93,30 @@
    // Kind 0 yields the active text layer, 1 the selected item, 2 and 3 flag checks, the rest run removeSelectedTextLayer.
    @Override
    public final Object invoke() {
-      int kind = this.kind;
-      ItemState item = null;
-      switch (kind) {
-         case 0: {
+      switch (this.kind) {
+         case KIND_ACTIVE_TEXT_LAYER: {
             // Returns null when the active item is absent or of another type.
             Object value = this.canvas.activeItemState.getValue();
-            return value instanceof TextLayer ? (TextLayer) value : item;
+            return value instanceof TextLayer ? value : null;
          }
-         case 1: {
-            Object value = this.canvas.selectedIndexState.getValue();
+         case KIND_SELECTED_ITEM: {
             CanvasState canvas = this.canvas;
-            int index = ((Number) value).intValue();
-            // The bounds check and read share the lock, so the index cannot go stale between them;
-            // out of range yields null.
+            // The selected index is read under the same lock as the bounds check and the item, so
+            // code changing list and selection under that lock cannot come in between; out of
+            // range yields null.
             synchronized (canvas.items) {
+               int index = ((Number) canvas.selectedIndexState.getValue()).intValue();
                if (index >= 0 && index < canvas.items.size()) {
                   return canvas.items.get(index);
                }
             }
 
-            return item;
+            return null;
          }
-         case 2:
+         case KIND_ANY_PRIMARY_FLAG:
+         case KIND_ANY_SECONDARY_FLAG:
             return this.hasFlaggedTextLayer();
-         case 3:
-            return this.hasFlaggedTextLayer();
-         case 4:
+         case KIND_LAYERS_CHANGED:
             this.removeSelectedTextLayer();
             return Unit.INSTANCE;
          default:
@@ -126,47 +131,16 @@
     * when none is flagged.
     */
    public final Boolean hasFlaggedTextLayer() {
-      int kind = this.kind;
-      boolean found = true;
-      CanvasState canvas = this.canvas;
-      switch (kind) {
-         case 2: {
-            SnapshotStateList states = canvas.itemStates;
-            // An empty list skips iteration and falls through to false.
-            if (!(states instanceof Collection) || !states.isEmpty()) {
-               ListIterator iterator = states.listIterator();
-               StateListIterator stateIterator;
-               do {
-                  stateIterator = (StateListIterator) iterator;
-                  if (!stateIterator.hasNext()) {
-                     return false;
-                  }
-               } while (!(Boolean) ((ItemState) stateIterator.next()).primaryFlagState.getValue());
-
-               return found;
-            }
-
-            found = false;
-            return found;
-         }
-         default: {
-            SnapshotStateList states = canvas.itemStates;
-            if (!(states instanceof Collection) || !states.isEmpty()) {
-               ListIterator iterator = states.listIterator();
-               StateListIterator stateIterator;
-               do {
-                  stateIterator = (StateListIterator) iterator;
-                  if (!stateIterator.hasNext()) {
-                     return false;
-                  }
-               } while (!(Boolean) ((ItemState) stateIterator.next()).secondaryFlagState.getValue());
-
-               return found;
-            }
-
-            found = false;
-            return found;
+      boolean primary = this.kind == KIND_ANY_PRIMARY_FLAG;
+      // An empty list never enters the loop and falls through to false.
+      for (Object element : this.canvas.itemStates) {
+         ItemState state = (ItemState) element;
+         Object flag = primary ? state.primaryFlagState.getValue() : state.secondaryFlagState.getValue();
+         if ((Boolean) flag) {
+            return true;
          }
       }
+
+      return false;
    }
 }
